When the list, type, hint, detail or ask-again request fails in the barcode query presenter, the error is discarded and the screen hears nothing. It cannot show a message, offer a retry or undo a page step, and a failed request looks the same as a slow one.

Let a screen opt in to being told about these failures, including which request failed and the error itself. Submit failures already reach their screen and should stay as they are. Screens that do not opt in must keep working unchanged, and success results must arrive as they do today.

The five handlers in question all have the same gap. Each `BaseObserver` passes its model to a view in `onSuccess`, but its `onError` has an empty body. The `ResponeThrowable` that arrives there is neither stored nor passed on, so the information is lost in the presenter. The comment on the list handler even says that errors are dropped and that the index view gets no callback on failure.

Take a list request that fails because the network is down. Under the present lines `onError` receives the error and does nothing, and `onFinish` sets `mIsRequestList` to false. A screen that polled the flag would see that the request is over, but not whether it failed. With the new lines the same failure calls `onBarcodeQueryError(BarcodeQueryCall.LIST, e)` on a screen that has opted in, and `onFinish` is untouched.

The detail request shows the same gap from the user's side. Today a failed `onGetFindDetailById` leaves the detail view with whatever it displayed before, which could be the previous question. After the change the detail view still gets no result, because there is none to give, but an interested screen receives `DETAIL` together with the error and can clear the old text or show a message. The comment above that handler says failures are ignored, so it has to be reworded.

The obvious alternative is to add a failure method to each existing view interface. Five activities construct this presenter with `BarcodeQueryPresenter(this)`, and each of them presumably implements one of those interfaces. A new abstract method would stop them compiling until every one had a body for it. A separate interface, `IBarcodeQueryErrorView`, leaves them alone and lets each screen take it up when it has something useful to show.

Another option is to build a fake response with an error code and send it through the success callback. That needs a suitable constructor on every response class, and the screens would have to inspect a code that they may not check today. It would also put failures on a path where screens now expect real data, which changes what existing callers receive. An extra callback carries the real error and changes nothing for a screen that ignores it.

Registration needs some care in the constructor. The comment after the service creation says that only one branch of the chain runs, so a view with several interfaces is registered under the first match only. If the error interface became one more branch, an index screen that also implemented it would match the index branch and never be registered for errors. The check therefore stands on its own, directly after `attachView`, and does not take part in that choice.

The field is nullable and starts as null, unlike a `lateinit` property. Most screens will not implement the interface at first, and reading an unset `lateinit` property throws, which would turn a silently ignored error into a crash. With `iBarcodeQueryErrorView?.onBarcodeQueryError(...)`, a plain hint screen whose request fails gets exactly what it gets now, which is nothing. The initializer runs before the constructor body, so the null cannot overwrite the registered view.

The callback also has to say which request failed. The detail screen is the clearest case, since both `onGetQueryDetail` and `onAgainAskResult` go to `iBarcodeQueryDetailView`. A failed follow-up question calls for keeping the typed text, while a failed load calls for a retry of the page, so one anonymous error would not be enough. A small enum, `BarcodeQueryCall`, separates them as `ASK_AGAIN` and `DETAIL`, and is easier to read in a `when` than an integer code. The submit request has no entry, because its failure already reaches the submit view as a response, and a second notification would make a screen report the same failure twice.

Paging is the subtle part of the list case. `mPage` is managed by the callers, so a screen that raises it from 2 to 3 and then loses the request is left at 3 without having shown that page. The presenter cannot safely decrement it, because it cannot tell a next-page request from a reload. I leave `mPage` alone and say so in a comment. The screen now learns of the failure and can step back to 2 itself.

There is one ordering trap. The list flag is lowered in `onFinish`, which `BaseObserver` probably calls after `onError`, though that still has to be checked. If so, `mIsRequestList` is still true during the failure callback, and a screen that starts a new list request right there would have its raised flag lowered by the end of the old one. Reordering this would mean changing when the flag falls for everybody, so I document it on the callback instead. A retry triggered by the user comes later and is not affected.

I pass the `ResponeThrowable` through unchanged instead of turning it into a message text. The presenter has no basis for choosing the wording for five different screens, and a screen may want to treat a timeout differently from a server error. The type is already in the signature of every `onError`, so no new import is needed.

A test should use a service that fails and a view that implements both an existing view interface and the error interface. For each of the five requests it should expect exactly one call with the matching `BarcodeQueryCall` value and the same error object, and no success callback. A successful response should produce no failure call. The most valuable cases are an index view with both interfaces, which pins the independent registration, and a view without the error interface, whose failed request must end without an exception. For the list, the test should also confirm that `mPage` is the same before and after the failure.

@@ -26,6 +26,46 @@
 import com.zendatro.netlib.net.BaseObserver
 import com.zendatro.netlib.net.ExceptionHandle
 
+/**
+ * Tells IBarcodeQueryErrorView which request failed. Submitting a question has no entry, because
+ * its failure already reaches the submit view as a response.
+ */
+enum class BarcodeQueryCall {
+    /**
+     * The paged list requested by onGetBarcodeQueryList.
+     */
+    LIST,
+    /**
+     * The question types requested by onGetBarcodeQueryType.
+     */
+    TYPE,
+    /**
+     * The matching questions requested by onGetFindQuestionList.
+     */
+    HINT,
+    /**
+     * The question detail requested by onGetFindDetailById.
+     */
+    DETAIL,
+    /**
+     * The follow-up question sent by onAaginAsk.
+     */
+    ASK_AGAIN
+}
+
+/**
+ * Optional addition to the other view interfaces: a view that implements it as well is told when
+ * one of its requests fails. Views without it get no callback on those failures.
+ */
+interface IBarcodeQueryErrorView {
+    /**
+     * Called once per failed request, in place of its success callback. For LIST,
+     * mIsRequestList may still be true here, because only onFinish lowers it; start a new list
+     * request after this callback has returned.
+     */
+    fun onBarcodeQueryError(call: BarcodeQueryCall, e: ExceptionHandle.ResponeThrowable)
+}
+
 class BarcodeQueryPresenter : BasePresenter<BaseView> {
     /**
      * Set true when a list request starts and false in its onFinish, which lets callers see
@@ -50,8 +90,18 @@
 
     var barcodeQueryApiService: BarcodeQueryApiService
 
+    /**
+     * Stays null when the view does not implement IBarcodeQueryErrorView.
+     */
+    var iBarcodeQueryErrorView: IBarcodeQueryErrorView? = null
+
     constructor(iView: BaseView) {
         attachView(iView)
+        // Checked on its own, because a view implements this in addition to one of the
+        // interfaces below.
+        if (iView is IBarcodeQueryErrorView) {
+            this.iBarcodeQueryErrorView = iView
+        }
         barcodeQueryApiService = mRetrofitClient.createAPIService(BarcodeQueryApiService::class.java)
         // Only one branch runs, so a view implementing several of these interfaces is registered
         // under the first match only.
@@ -82,8 +132,10 @@
                         iBarcodeQueryIndexView.onGetBarcodeQueryList(model)
                     }
 
-                    // Errors are dropped, so the index view gets no callback on failure.
-                    override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                    // mPage is left as it is, so a view that advanced it for this request has to
+                    // step back itself.
+                    override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                        iBarcodeQueryErrorView?.onBarcodeQueryError(BarcodeQueryCall.LIST, e)
                     }
 
                     override fun onFinish() {
@@ -102,6 +154,7 @@
                     }
 
                     override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                        iBarcodeQueryErrorView?.onBarcodeQueryError(BarcodeQueryCall.TYPE, e)
                     }
 
                     override fun onFinish() {
@@ -144,6 +197,7 @@
                     }
 
                     override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                        iBarcodeQueryErrorView?.onBarcodeQueryError(BarcodeQueryCall.HINT, e)
                     }
 
                     override fun onFinish() {
@@ -161,10 +215,10 @@
                         iBarcodeQueryDetailView.onGetQueryDetail(t)
                     }
 
-                    // Failures are ignored, so the detail view gets no callback and keeps whatever
-                    // it showed before.
-                    override fun onError(e: ExceptionHandle.ResponeThrowable) {
-
+                    // The detail view gets no result on failure and keeps whatever it showed
+                    // before, unless it reacts to the error callback.
+                    override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                        iBarcodeQueryErrorView?.onBarcodeQueryError(BarcodeQueryCall.DETAIL, e)
                     }
 
                     override fun onFinish() {
@@ -185,7 +239,9 @@
                         iBarcodeQueryDetailView.onAgainAskResult(t)
                     }
 
-                    override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                    // Reported apart from DETAIL, because the same view serves both requests.
+                    override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                        iBarcodeQueryErrorView?.onBarcodeQueryError(BarcodeQueryCall.ASK_AGAIN, e)
                     }
 
                     override fun onFinish() {
